Credit data can be narrowed only from the dealer's side: given a dealer, we can list its brands. Nothing answers the opposite question. A screen that starts from a brand has to take the whole dealer-to-brands map and search it, and it cannot tell which brands in the full list have no dealer behind them. We want to ask which dealers offer credit for a given brand, and to get the brand list limited to brands that at least one dealer offers. Neither should cost an extra request, and existing lookups must behave as they do today.

The repository holds one source that links dealers and brands, brandIdsByDealer, a map from dealer id to a list of brand ids. It comes from getCreditBrandIdsForDealers, goes through CreditBrandIdsMapper and is then cached, so every subscriber gets the same map. The only narrowed view of it is getBrandsForDealer, which picks one dealer's ids and zips them with the brand list.

That shape suits a user who has already chosen a dealer. It does not help one who begins with a brand. The credit screen loads all brands through getBrands and later asks for models with a brand id and a dealer id together, so a brand that no dealer offers probably leads to an empty step there. The information needed to avoid that is already in memory, only keyed the wrong way round.

Take a dealer map of d1 to [b1, b2] and d2 to [b2], with brands [b1, b2, b3]. Today getBrandsForDealer("d1") gives [b1, b2], but for "who offers b2" the repository can only hand over the entire map and leave the caller to walk it. With the new lookup, getDealerIdsForBrand("b2") gives [d1, d2], getDealerIdsForBrand("b3") gives an empty list, and getBrandsWithDealers gives [b1, b2], leaving b3 out.

I build the reverse index once, in the constructor, from brandIdsByDealer. Because that source is cached, deriving from it shares the one dealer response instead of asking the API again. The alternative is to scan the dealer map inside each lookup, as the per-dealer narrowing does. There it is a matter of picking one entry, but from the brand side every dealer has to be visited on each call, and the list of brands with dealers would need a second, different scan. One index serves both questions, so I prefer it, with its own cache() so that the inversion is not repeated per subscriber.

Another route would be a KeyedCache by brand id, like the model caches. That pattern fits when each key has its own request. Here there is a single response covering all keys, so a keyed cache would only store many slices of the same data, and it would not say which brands exist in the map at all.

For getBrandsWithDealers I reuse the path that getBrandsForDealer takes: zip a list of ids with the brand list and let BrandFilterCombiner call filterBrands. The keys of the index are exactly the brands with at least one dealer, since a key is only created when some dealer names it. Copying the keys into a list satisfies the combiner's signature, and filterBrands documents that it keeps the order of brands rather than of ids, so the result reads in the same order as the full list.

The edge cases are mostly about odd maps. A dealer with an empty brand list contributes nothing, so it creates no key. An empty dealer map gives an empty index, hence no dealers for any brand and an empty brand list. A brand id that a dealer names but the brand list lacks still answers getDealerIdsForBrand, yet cannot appear in getBrandsWithDealers, because that result is drawn from the brand list. An unknown brand id gets an empty list rather than an error, which mirrors what getBrandsForDealer promises for an unknown dealer.

A brand id repeated within one dealer needs some care. For membership checks a repeat is harmless, but a naive inversion of d1 to [b1, b1] would report d1 twice for b1. A screen showing dealers would then list it twice, so the inversion adds a dealer to a brand only if it is not already there. The check is linear in the dealers of that brand, which should be acceptable because it runs once for the life of the index.

Sharing also matters. The index is replayed to everyone, so a caller that sorted or cleared its result in place would alter what the next caller sees. I wrap each dealer list as unmodifiable before the index leaves the inversion, and the empty list for an unknown brand is immutable too, so both answers behave alike. For order, a LinkedHashMap and plain appending mean that dealers come out in the order in which the source map yields them. Whether that order is meaningful depends on the map that CreditBrandIdsMapper builds, so I promise no more than that in the comment.

Failures follow the existing source. In RxJava, cache() replays an error as well as a value, so if the dealer request fails, brandIdsByDealer keeps giving that error and the index does the same. That is a limit of the present caching, and I do not want a brand lookup to recover differently from a dealer lookup on the same data. I also assume the mapper never puts a null list in the map; that is probably so, but it should be checked, since the inversion iterates over every value.

The existing surface stays put. getBrandIdsForDealers, which the dealer repository also consumes, keeps its source untouched, and getBrandsForDealer still zips the same two inputs. Nothing subscribes to the index until someone calls one of the new methods, so creating the repository triggers no additional work beyond assembling the chain. The opening comment of the class describes the flow of the dealer lookup, so it should describe the reverse direction as well.

Tests can aim at the inversion directly, which is why I leave it package-private and static: it needs neither the application object nor the network. They should pin down the two-dealer example above, a repeated brand id yielding one dealer, a dealer with no brands leaving no key, and an attempt to modify a returned list being refused. With a stubbed API, one more test should ask for dealers of b2 and for brands with dealers in turn, and check that the dealer map is requested only once and that b3 is absent from the brand list.

@@ -4,7 +4,9 @@
  * source once: the brand list and the dealer-to-brand-ids map are cached, and model lists come
  * through KeyedCache instances keyed by brand id or by brand and dealer. getBrandsForDealer
  * narrows the cached map to one dealer with DealerBrandFilter, zips it with the cached brand list
- * and filters through BrandFilterCombiner and filterBrands.
+ * and filters through BrandFilterCombiner and filterBrands. The opposite direction is served by
+ * dealerIdsByBrand, an index inverted once from the same cached map: getDealerIdsForBrand reads one
+ * brand from it, and getBrandsWithDealers uses its keys to narrow the brand list.
  */
 package com.ralvadex.dm.lib.autoparts;
 
@@ -20,12 +22,15 @@
 import com.ralvadex.dm.lib.sys.KeyedCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreditRepository extends BaseService {
@@ -34,6 +39,7 @@
     private ApiClient apiClient;
     private Observable<List<Brand>> brandsObservable;
     private Observable<Map<String, List<String>>> brandIdsByDealer;
+    private Observable<Map<String, List<String>>> dealerIdsByBrand;
     private KeyedCache<String, List<CarModel>> brandModelsCache;
     private KeyedCache<Pair<String, String>, List<CarModel>> dealerModelsCache;
 
@@ -76,6 +82,17 @@
                 .subscribeOn(Schedulers.io())
                 .map(CreditBrandIdsMapper.getInstance())
                 .cache();
+
+        // Derived from the cached dealer map, so it shares that request; its own cache() keeps the
+        // inversion from running again for each subscriber.
+        dealerIdsByBrand = brandIdsByDealer
+                .map(new Func1<Map<String, List<String>>, Map<String, List<String>>>() {
+                    @Override
+                    public Map<String, List<String>> call(Map<String, List<String>> brandIds) {
+                        return invertBrandIds(brandIds);
+                    }
+                })
+                .cache();
     }
 
     /**
@@ -143,6 +160,60 @@
     }
 
     /**
+     * Ids of the dealers that offer credit for the brand. A brand that no dealer offers yields an
+     * empty list rather than an error. The list is shared between callers and unmodifiable.
+     */
+    public Observable<List<String>> getDealerIdsForBrand(final String brandId) {
+        return dealerIdsByBrand.map(new Func1<Map<String, List<String>>, List<String>>() {
+            @Override
+            public List<String> call(Map<String, List<String>> index) {
+                final List<String> dealerIds = index.get(brandId);
+                return dealerIds == null ? Collections.<String>emptyList() : dealerIds;
+            }
+        });
+    }
+
+    /**
+     * The brand list without the brands that no dealer offers, in the order of getBrands.
+     */
+    public Observable<List<Brand>> getBrandsWithDealers() {
+        return Observable.zip(
+                dealerIdsByBrand.map(new Func1<Map<String, List<String>>, List<String>>() {
+                    @Override
+                    public List<String> call(Map<String, List<String>> index) {
+                        return new ArrayList<String>(index.keySet());
+                    }
+                }),
+                brandsObservable,
+                BrandFilterCombiner.create(this));
+    }
+
+    /**
+     * Dealers keep the order in which the given map yields them, and a brand id repeated within
+     * one dealer counts once. Example: {d1: [b1, b2], d2: [b2]} gives {b1: [d1], b2: [d1, d2]}.
+     */
+    static Map<String, List<String>> invertBrandIds(Map<String, List<String>> brandIdsByDealer) {
+        final Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> dealer : brandIdsByDealer.entrySet()) {
+            for (String brandId : dealer.getValue()) {
+                List<String> dealerIds = index.get(brandId);
+                if (dealerIds == null) {
+                    dealerIds = new ArrayList<>();
+                    index.put(brandId, dealerIds);
+                }
+                if (!dealerIds.contains(dealer.getKey())) {
+                    dealerIds.add(dealer.getKey());
+                }
+            }
+        }
+        // The index is replayed to every subscriber, so no caller may change its lists.
+        for (Map.Entry<String, List<String>> brand : index.entrySet()) {
+            brand.setValue(Collections.unmodifiableList(brand.getValue()));
+        }
+        return index;
+    }
+
+    /**
      * Keeps the order of brands, not of brandIds; an empty brandIds gives an empty list. Example:
      * ids [b2] with brands [b1, b2, b3] gives [b2].
      */
